The text wheel adapter fixes its highlighted item when it is built. The index passed to the constructor always gets the large text size, and every other index gets the small one. Once the user scrolls, the adapter cannot be told which item is now selected. Dialogs have to walk the list of created TextViews and restyle them by text.

The adapter also accepts data set observers but never notifies them. A change made inside the adapter therefore never reaches the wheel.

The selection should be movable after construction. Item sizes should follow it, and registered observers should hear about the change.

Today `getItem` compares the requested index with `currentIndex`. It calls `setTextSize(maxsize)` on a match and `setTextSize(minsize)` otherwise. `currentIndex` is a protected field assigned once in the constructor, and nothing in the class ever writes it again. The comment above the size branch admits this: later wheel movement does not change it. The header comment and the class javadoc both describe the large size as belonging to the index chosen at construction.

The second half of the gap is the observer list. `registerDataSetObserver` lazily creates a `LinkedList` and adds to it, and `unregisterDataSetObserver` removes from it. Nothing ever reads the list. Observers can register, but no event ever reaches them, so the adapter has no way to tell the wheel that what it renders has changed.

These two gaps explain why callers fall back on `getTestViews()`. It returns every distinct TextView the adapter has filled, and the class javadoc says callers use it to reset the selected style by text. Each dialog has to know the selected string, loop over the views and compare text. The sizes it sets can also be overwritten the next time the wheel asks for the same index, because `getItem` still applies the constructor index.

What I want is a public way to move the selection. `setCurrentIndex` should update `currentIndex`, bring the sizes of already-filled items into line, and send `onChanged` to registered observers. A `getCurrentIndex` accessor rounds this out. After this, any later `getItem` call uses the new index, because the existing comparison simply reads the field.

Restyling views that already exist needs one missing piece: knowing which index each TextView currently shows. The adapter only keeps the views, in `arrayList`, and not their positions. Matching by text, as callers do, breaks down when two items share a label.

I will keep a `Map<View, Integer>` of shown indexes next to `arrayList`. `getItem` updates it right after `setText`. A reused convertView returns the same TextView, so `put` overwrites the old index and the map stays one entry per view, like the list. I use a plain `HashMap`, which needs the `HashMap` and `Map` imports. Views already live as long as the adapter in `arrayList`, so the map adds no new retention.

I considered using `View.setTag` instead of a map. But subclasses own the item layouts and may already use the tag, so I keep the bookkeeping private to the adapter.

The size choice moves into a private `applyTextSize(TextView, int)`. `getItem` and the refresh path then share one rule. I keep the rule as it is: an exact `==` against `currentIndex`, `maxsize` on a match, `minsize` otherwise.

The refresh walks `arrayList` and only restyles views whose recorded index is the old selection or the new one. I could restyle every tracked view. However, callers that walked `getTestViews()` may have put their own styling on other items, and touching only the two affected positions disturbs the least.

The walk skips any entry that is not a `TextView` or has no recorded index. This matters because `getItem` adds the result of `getTextView` to the list before calling `setText`. If `findViewById` returned null, a null entry would be in the list even though that call then failed, and it would never get an index. The `instanceof` check covers both cases.

For notification I add a protected `notifyDataChangedEvent()`. It does nothing while `datasetObservers` is still null, which matches the lazy creation. It iterates over an `ArrayList` copy so an observer may unregister itself from inside `onChanged` without a concurrent modification.

I make it protected rather than private because subclasses that change their own data, such as the calendar and store dialogs, can then tell the wheel too. That fits the one purpose: changes inside the adapter reach the wheel. I leave out an invalidated variant, since nothing here needs it.

`setCurrentIndex` returns early when the index is unchanged, so repeated calls during a scroll do not spam observers. An index outside `0..getItemsCount()-1`, including -1, is allowed and simply means no item gets the large size. `getItem` still returns null for out-of-range requests, so nothing new can break there.

Existing callers compile and behave as before. Nothing calls the new method yet, `getTestViews()` still returns the same list, `setItemTextResource` is untouched, and overrides of `getItem(int, View, ViewGroup)` that delegate to `super.getItem` get the same view with the same size rule.

Take an example with the constructor given `currentIndex` 2, `maxsize` 20 and `minsize` 14, and with TextViews for indexes 1, 2 and 3 on screen. Today a user scroll to 3 leaves the index-2 view at 20sp and the index-3 view at 14sp, and so does any later `getItem(2)` or `getItem(3)`. With `setCurrentIndex(3)`, the index-2 view drops to 14sp, the index-3 view rises to 20sp and the index-1 view is not touched. Registered observers get one `onChanged`, and later `getItem(3)` calls give 20sp. Calling `setCurrentIndex(3)` again changes nothing and notifies no one.

I also correct the three comments that tie the large size to construction: the header, the class javadoc and the comment in `getItem`. The field comment changes from the initial selected item to the current one. Tests should pin several things. After the call, sizes follow the new index for both fresh and reused convertViews. Views at unrelated indexes keep whatever size a caller set. Observers fire exactly once per real change and never when no observer was ever registered. Unregistering inside a callback is safe.

@@ -1,9 +1,11 @@
 /*
  * Base wheel adapter that inflates or reuses an item view, finds its TextView, and fills it from
- * getItemText. It uses the large size for the index chosen at construction and the small size for
- * all others. Each distinct TextView it fills is added to a list that callers can walk to restyle
- * items later, and that list is never cleared. Subclasses supply the item count and the text, and
- * observers are kept in a list created on the first registration.
+ * getItemText. It uses the large size for the current index and the small size for all others. The
+ * current index starts at the one chosen at construction and can be moved later with
+ * setCurrentIndex, which restyles the TextViews already filled for the old and new index and
+ * notifies registered observers. Each distinct TextView it fills is added to a list that callers
+ * can walk to restyle items later, and that list is never cleared. Subclasses supply the item count
+ * and the text, and observers are kept in a list created on the first registration.
  */
 package com.valdatro.xibaojing.widget.wheelview.adapter;
 
@@ -15,12 +17,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮的适配器基类：条目布局为itemResourceId，文字显示在itemTextResourceId的TextView中
- * （NO_RESOURCE表示条目布局本身就是TextView）。初始选中项用大字号，其余用小字号；
+ * （NO_RESOURCE表示条目布局本身就是TextView）。当前选中项用大字号，其余用小字号，
+ * 选中项初始为构造时传入的值，可通过setCurrentIndex改变；
  * 创建过的TextView都记录在getTestViews()里，供调用方按文字重新设置选中样式。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -33,7 +38,7 @@
     protected int itemResourceId;
     // 条目布局中显示文字的TextView
     protected int itemTextResourceId;
-    // 初始选中项
+    // 当前选中项
     protected int currentIndex;
     /**
      * Both sizes go to setTextSize, so they are read as sp.
@@ -42,6 +47,8 @@
     private int minsize;
     // 创建过的条目TextView
     private ArrayList<View> arrayList = new ArrayList<>();
+    // 每个TextView当前显示的条目序号
+    private Map<View, Integer> shownIndexes = new HashMap<>();
     private List<DataSetObserver> datasetObservers;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -62,6 +69,27 @@
         return arrayList;
     }
 
+    /**
+     * 当前选中项
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 改变选中项：已填充的旧选中项和新选中项的TextView重新设置字号，并通知观察者。
+     * An index outside the item range leaves every item at the small size.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        refreshTextSizes(oldIndex);
+        notifyDataChangedEvent();
+    }
+
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -90,13 +118,11 @@
                 text = "";
             }
             textView.setText(text);
-            // Only the currentIndex passed at construction gets the large size. Later wheel
-            // movement does not change it here.
-            if (index == currentIndex) {
-                textView.setTextSize(maxsize);
-            } else {
-                textView.setTextSize(minsize);
-            }
+            // Remember which index this TextView now shows, so a later setCurrentIndex can restyle
+            // it. A reused TextView overwrites its previous entry.
+            shownIndexes.put(textView, index);
+            // The current index gets the large size; it follows setCurrentIndex.
+            applyTextSize(textView, index);
             return convertView;
         }
         return null;
@@ -116,6 +142,31 @@
             return (TextView) view;
         }
         return view.findViewById(textResource);
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        if (index == currentIndex) {
+            textView.setTextSize(maxsize);
+        } else {
+            textView.setTextSize(minsize);
+        }
+    }
+
+    /**
+     * Only the TextViews showing the old or the new current index are restyled, so styling that
+     * callers put on other items stays.
+     */
+    private void refreshTextSizes(int oldIndex) {
+        for (View view : arrayList) {
+            Integer shown = shownIndexes.get(view);
+            if (shown == null || !(view instanceof TextView)) {
+                continue;
+            }
+            int shownIndex = shown;
+            if (shownIndex == oldIndex || shownIndex == currentIndex) {
+                applyTextSize((TextView) view, shownIndex);
+            }
+        }
     }
 
     @Override
@@ -134,4 +185,16 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * 通知观察者数据已改变
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // Iterate over a copy so an observer may unregister itself from onChanged.
+            for (DataSetObserver observer : new ArrayList<>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
 }
